Adding a team to the list after a search has been typed does nothing visible: the new team only appears once the search is changed or cleared, even when its name matches what is in the box. Removing teams or clearing the list while a search is active has the same problem, and the rows stay on screen. The adapter should keep the shown list in step with the source when a single team or a collection is added, a team is removed, or the list is cleared. Added teams should appear only if they match the current search.

The adapter keeps two lists. mOrigionalValues is the source the filter walks, and mObjects is what getCount and getItem read. The constructor points both fields at the same caller-supplied list. Until a filter runs, any change to one is a change to the other. The first publishResults breaks that link, because it assigns mObjects to the ArrayList built in performFiltering. That happens for a real query and also for an empty one, which copies every team.

The overridden add only appends to mOrigionalValues and then calls notifyDataSetChanged. Before any filter that is enough, since mObjects is the same list. After a filter, the new team lands only in the source. The list view asks getCount and getItem, which read the filtered copy, so the team stays hidden until the next filter call rebuilds mObjects. The notify call redraws exactly the same rows.

Removal and clearing are worse. They are not overridden, so they go to ArrayAdapter's own versions. Those probably work on the list handed to super, which here is the same object as mOrigionalValues. So a removed team leaves the source but stays in the filtered mObjects and keeps being drawn. A cleared adapter keeps showing its old rows. ArrayAdapter's addAll(Collection) has the same gap as add.

Take a concrete case. The source is Real Madrid and Chelsea. The search activity lowercases the text before filtering, so typing "MAD" filters with "mad". performFiltering keeps Real Madrid, and getCount returns 1. Now add Atletico Madrid. Today the source grows to three entries, but getCount still returns 1 and the screen does not change. After the change the team also goes into mObjects because it contains "mad", so getCount returns 2. If Arsenal is added instead, it goes into the source only and getCount stays 1. That is right, because Arsenal does not match. It shows up once the search is cleared, since the empty-query branch copies the whole source.

To decide whether an added team belongs in the shown list, the adapter has to remember the last query. performFiltering only sees it on the worker thread as a local variable, and it reassigns that local to a lowercased copy. Filter hands the original constraint to publishResults, which runs on the UI thread. So I store the query there, lowercased, in a new field next to mObjects. I store null when the constraint is null or empty, which matches the else branch of performFiltering, where every team is kept. Setting the field in the same method that swaps mObjects keeps the two consistent: the remembered query always describes the list being shown.

The matching rule should not be written twice. I pull the lowercase contains test into a small static helper that takes a team and an already-lowercased query, with null meaning "matches everything". performFiltering calls it with constraint.toString(), which is the lowercased string that branch already built, so its result does not change. add, and the new addAll override, call it with the stored query.

The mirroring must only happen when mObjects really is a separate list. Before the first filter, mObjects and mOrigionalValues are the same object, and adding to both would insert the team twice. So every mutation compares the two references and touches mObjects only when they differ. An identity check is correct here; equals on two lists with the same contents would give the wrong answer right after an empty-query filter has made a copy.

I considered the obvious shortcut of calling getFilter().filter again with the remembered query after each mutation. That works, but it is asynchronous. For a moment after add returns, getCount would still report the old number, and a burst of adds would each request a filter pass, with Filter keeping only the latest pending one. Updating mObjects directly is synchronous and cheap, and it keeps notifyDataSetChanged describing the new state straight away.

I also considered matching without the stored query, by re-filtering the whole source into mObjects on every add. That reorders nothing, but it rebuilds the list each time and duplicates performFiltering on the UI thread. Appending matches keeps the filtered list in source order, because new teams go to the end of both lists.

remove takes the team out of the source and, when the lists differ, out of mObjects as well. No query check is needed, since removing an absent element is harmless. clear empties both lists in the same way. Both keep the existing pattern of calling notifyDataSetChanged afterwards, as add already does. None of these calls go to super. ArrayAdapter's own list is the source list, so updating mOrigionalValues already covers it.

Callers keep working unchanged. The search activity builds the adapter from its list and calls getFilter().filter with lowercased text, and that path gives the same results. The only difference a caller sees is that add, addAll with a collection, remove and clear now show up immediately while a search is active. The varargs addAll, insert and sort still go straight to ArrayAdapter; this change does not cover them. I update the header comment to describe the new mutation behaviour, because it currently explains only how the filter swaps lists.

One edge case is a filter that is still running on the worker thread while add happens. Its result was computed from the source before the add. When it publishes, it replaces mObjects, and a team added in between may be missing until the next query. That race existed before and is no worse now. Another edge case is a team whose name is null. That would already throw inside performFiltering, and the shared helper keeps exactly that behaviour instead of quietly changing it.

A test should fix several points. With no filter ever run, add increases getCount by exactly one, so there is no duplicate. After filtering with "mad", adding "Atletico Madrid" raises getCount from 1 to 2, and adding "Arsenal" leaves it at 1. Then filtering with an empty string shows all teams, Arsenal included. After a filter, remove drops the team from getItem results, and clear makes getCount zero.

@@ -2,7 +2,9 @@
  * An ArrayAdapter for Team rows that keeps two lists: mOrigionalValues, which the filter searches,
  * and mObjects, which getCount and getItem read. Both start as the very list passed in. After a
  * filter runs, mObjects becomes a new list while mOrigionalValues stays the source. getView reuses
- * or inflates a row and shows the team's name.
+ * or inflates a row and shows the team's name. Adding, removing or clearing teams changes the source
+ * and, once a filter has run, the shown list as well; added teams are shown only when they match
+ * the last query.
  */
 package com.renvato.footballstats;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TeamAdapter extends ArrayAdapter<Team> {
@@ -25,6 +28,8 @@
 
     private Filter mFilter;
     private List<Team> mObjects;
+    // Lowercased query of the last published filter result, or null when every team is shown.
+    private String mConstraint;
 
     public TeamAdapter(Context context, ArrayList<Team> users) {
         super(context, 0, users);
@@ -56,8 +61,48 @@
 
     @Override
     public void add(Team object) {
+        addToLists(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Team> collection) {
+        for (Team object : collection) {
+            addToLists(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Team object) {
+        mOrigionalValues.remove(object);
+        if (mObjects != mOrigionalValues) {
+            mObjects.remove(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        mOrigionalValues.clear();
+        if (mObjects != mOrigionalValues) {
+            mObjects.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addToLists(Team object) {
         mOrigionalValues.add(object);
-        notifyDataSetChanged();
+        // Once a filter has run, mObjects is its own list; mirror the team there when it fits the
+        // current query so it shows without filtering again.
+        if (mObjects != mOrigionalValues && matches(object, mConstraint)) {
+            mObjects.add(object);
+        }
+    }
+
+    // lowerConstraint must already be lowercased; null matches every team.
+    private static boolean matches(Team item, String lowerConstraint) {
+        return lowerConstraint == null || item.getTeam().toLowerCase().contains(lowerConstraint);
     }
 
     @Override
@@ -98,7 +143,7 @@
 
                     Team item = mOrigionalValues.get(i);
 
-                    if (item.getTeam().toLowerCase().contains(constraint)) {
+                    if (matches(item, constraint.toString())) {
 
                         filteredItems.add(item);
                     }
@@ -121,6 +166,9 @@
             // Filter runs this on the UI thread; the cast works because both branches above store
             // an ArrayList.
             mObjects = (ArrayList<Team>) results.values;
+            // Remember the query that produced mObjects so later additions can be matched against it.
+            mConstraint = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString().toLowerCase();
             Log.d("CustomArrayAdapter", String.valueOf(results.values));
             Log.d("CustomArrayAdapter",  String.valueOf(results.count));
 
